When an episode is restored from a Parcel, the code is a run of anonymous reads whose meaning depends entirely on their position, so nobody can tell which value belongs to which field without counting. Make the restoring side readable field by field, so that it can be checked against the writing side when a field is added. The parcel layout and the restored values must stay exactly as they are.

createFromParcel currently builds the episode with one call to the full constructor, passing sixteen reads as arguments. Seven of them are identical readString calls and eight are readInt calls, three of those compared with 1. None of them says which field it fills. The comment above the call has to explain that the constructor's parameter order matches writeToParcel and that Java evaluates arguments left to right. So the parcel layout is silently tied to the parameter order of a public constructor, which has its own reasons to exist.

That makes the rule in the header comment, that both sides list the fields in the same order and types, hard to follow in practice. Anyone adding a String in the middle has to count reads to find the right slot. If they get the slot wrong among neighbouring strings, the compiler accepts it, because the types still fit. The episode then comes back with, say, its art and link exchanged, and nothing fails loudly.

I want a private constructor that takes the Parcel and assigns each field by name, one read per line, placed directly after writeToParcel so the two lists sit next to each other. CREATOR then only delegates to it. I considered keeping the long call and naming each argument in a trailing comment, but comments like that drift, and the link to the constructor's parameter order would remain. Small helpers for the three boolean reads would remove a little repetition, yet they would leave the real difficulty, the unnamed strings, untouched. The sixteen-argument constructor stays as it is, since EpisodeDao probably relies on it when it builds episodes from rows.

The results do not change. Take a parcel holding 7, "Pilot", a null date and -1, then four null strings, then 1 and 0, a null size, 60, 15, 0, 1 and 3. Today the ninth and tenth reads arrive as true and false in the saved and starred arguments; under the new lines the same two reads are assigned to saved and starred and give the same values. Likewise id is 7, dateTime is -1, duration is 60, position is 15, played is true and podcastId is 3 either way. A flag stored as anything other than 1 still reads as false, because the comparison is kept. The dateTime of -1 is read from the parcel like any other value.

The header comment names CREATOR as the place that must match writeToParcel, which would no longer be accurate, so it has to point to the Parcel constructor. Reordering two strings by mistake would still compile; the gain is that the mistake shows when the two lists are read together. A test should therefore pin the round trip: write an episode whose strings and ints are all distinct and whose saved and starred flags differ, rewind the parcel, restore through CREATOR and compare every getter. A second case with null strings and a dateTime of -1 would cover sparsely filled episodes.

@@ -1,9 +1,9 @@
 /*
  * Carries one episode's fields between the database, the UI and Parcel-based hand-offs. Two
  * comparators order episodes by dateTime, and the descending one swaps the arguments of the
- * ascending one. writeToParcel and CREATOR must list the fields in exactly the same order and
- * types, so adding a field means changing both together. getDay derives a day key from dateTime
- * for grouping by local date.
+ * ascending one. writeToParcel and the Parcel constructor must list the fields in exactly the
+ * same order and types, so adding a field means changing both together. getDay derives a day key
+ * from dateTime for grouping by local date.
  */
 package br.jm.podcasts.model;
 
@@ -266,16 +266,33 @@
         out.writeInt(podcastId);
     }
 
+    /**
+     * Restores an episode written by writeToParcel. The reads must stay in the order of the writes
+     * above.
+     */
+    private Episode(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        date = in.readString();
+        dateTime = in.readLong();
+        mediaUrl = in.readString();
+        art = in.readString();
+        link = in.readString();
+        description = in.readString();
+        saved = in.readInt() == 1;
+        starred = in.readInt() == 1;
+        size = in.readString();
+        duration = in.readInt();
+        position = in.readInt();
+        mediaType = in.readInt();
+        played = in.readInt() == 1;
+        podcastId = in.readInt();
+    }
+
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
         @Override
         public Episode createFromParcel(Parcel in) {
-            // Values are read in write order and passed straight to the full constructor, whose
-            // parameter order matches writeToParcel. Java evaluates arguments left to right, which
-            // keeps each read aligned with its write.
-            return new Episode(in.readInt(), in.readString(), in.readString(), in.readLong(),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt() == 1, in.readInt() == 1, in.readString(), in.readInt(),
-                    in.readInt(), in.readInt(), in.readInt() == 1, in.readInt());
+            return new Episode(in);
         }
 
         @Override
